When a screen sets the status bar color, only the background changes. The clock and system icons keep whatever shade the theme gave them, so white icons vanish on a pale bar and dark ones vanish on a deep bar. From API level 23 on, an opaque color should bring icons that are readable on it: dark on light colors, light on dark ones. A transparent or translucent color should go back to the icon shade the theme declares. This must hold for colors requested during onCreate too, and the painted background colors must stay as they are.

setStatusBarColor2 deals with one half of a status bar's look. From API level 35 on it sets a background color on the tinter's view, and below that it calls setStatusBarColor on the window. Neither path touches the shade of the clock and icons, and the replay in onPostCreate doesn't either. The icons therefore stay as the theme or some other code left them, whatever color ends up behind them.

Take a theme with light icons and a request for 0xFFFFC107, a strong amber. At present the bar turns amber and the icons stay white, which is hard to read. With 0xFF00796B, a deep teal, the same white icons happen to be fine. A theme with dark icons has the opposite problem. The caller can't fix this through the color argument, so the decision belongs where the color is applied.

The shade can be derived from the color itself. I weight red, green and blue by 299, 587 and 114 over 1000, which gives a brightness between 0 and 255, and use dark icons from 160 upwards. The amber comes to 190 and gets dark icons; the teal comes to 83 and gets light ones. The platform has Color.luminance, but only from API 24, while dark icons exist from 23, so plain integer arithmetic serves every level that matters. I put the limit above the midpoint on purpose: saturated mid-tones such as a medium green usually look better with white icons.

Colors that aren't fully opaque need a different answer. What shows through them isn't known at this point, so computing a shade from their channels would be a guess. For any alpha below 255 I read windowLightStatusBar from the activity's theme and follow that. This also fits the existing meaning of 0, which restores the tinter's default color: the icons return to their default along with it. The toolbar base activity passes 0 after setting another color, so without this reset dark icons would stay behind on the default bar.

That means the requested color, not the substituted one, has to reach the icon logic. With a request of 0 on API 35, the tinter's view is painted with helper.color as it is today, and the icons take the theme's setting. If I passed helper.color on instead, its computed shade could contradict what the theme chose for its own default bar.

The alpha check and the painting currently sit in two places, once for a direct request and once for the replay. Adding the icon step to both copies would invite them to drift apart, so I move the whole sequence into paintStatusBar and call it from each. The replay condition stays the same: a null tinter still means that nothing is painted and the request stays pending.

Timing is the delicate part below API 35. The window color can be set before the window has a decor view, but the icon flag lives on that view. Calling getDecorView would create it on the spot, and on API 23 a feature request made afterwards can then fail. I use peekDecorView instead, which returns null when there is no view yet, and I keep the color until onPostCreate. I give this its own private fields rather than reusing statusBarColorPending, because that flag asks for the tinter to be painted, and below 35 the window already has its color.

The deferred state also has to respect the order of requests. If a screen asks for the amber before it has content and for the teal afterwards, the second call finds a decor view, clears the icon request and applies light icons. onPostCreate then has nothing left to replay. If both calls come early, the later color overwrites the earlier one, so the last request wins either way.

For the switch itself I set or clear only the light status bar flag and keep the other visibility bits, since a screen may use those for its layout. From API 30 on the insets controller can own the appearance, in which case the old flag alone may be ignored, so I set both there with a mask limited to the status bar bit. The view flag is deprecated, hence the suppression on that one method. Below API 23 the method returns at once, because dark icons don't exist there.

One consequence deserves a check: a screen that picks its own icon shade and later requests a color will now have that shade replaced. That is the wanted behavior for colors set through this class, but any subclass that sets the flag by hand probably no longer needs to, and one that wants a different result has to do so after its color request.

Tests should pin down the amber and teal cases, a request of 0 under themes with light and with dark icons, and a translucent color following the theme. They should cover a request made before content is set on an API level from 23 to 34, and another in onCreate on 35, both checked after onPostCreate. It is also worth asserting that an unrelated visibility flag survives and that the background for a request of 0 is still the tinter's own color.

@@ -2,13 +2,18 @@
  * Base activity that fills its public service fields through the application component on first
  * creation and manages the status bar color. Below API level 35, setStatusBarColor2 writes to the
  * window directly. From 35 on, it paints the view of a StatusBarTinter instead. That tinter only
- * exists after onPostCreate, so an earlier request is stored and replayed there.
+ * exists after onPostCreate, so an earlier request is stored and replayed there. From 23 on, the
+ * status bar icons follow the color: dark on light opaque colors, light on dark ones, and the
+ * theme's own setting for colors that are not opaque.
  */
 package app.main;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsetsController;
 
 import app.listeners.SessionManager;
 
@@ -31,6 +36,9 @@
 import app.cache.WidgetRegistry;
 
 public abstract class BaseActivity extends ActivityBase {
+    /** Brightness (0 to 255) from which an opaque status bar color gets dark icons. */
+    private static final int DARK_ICONS_MIN_BRIGHTNESS = 160;
+
     /**
      * Set after the first injection so that a repeated onCreate on the same instance does not
      * inject again.
@@ -39,6 +47,8 @@
     public boolean statusBarColorPending;
     public int pendingStatusBarColor = 0;
     public StatusBarTinter statusBarHelper;
+    private boolean statusBarIconsPending;
+    private int pendingStatusBarIconsColor;
 
     public PeriodCalculator periodCalculator;
     public DecimalFormatter decimalFormatter;
@@ -54,12 +64,7 @@
         if (Build.VERSION.SDK_INT >= 35) {
             StatusBarTinter helper = statusBarHelper;
             if (helper != null) {
-                // A fully transparent color (alpha 0) is replaced by the tinter's own color, so
-                // passing 0 restores the tinter default.
-                if (Color.alpha(color) == 0) {
-                    color = helper.color;
-                }
-                helper.view.setBackgroundColor(color);
+                paintStatusBar(helper, color);
                 return;
             }
             // Applied in onPostCreate once the tinter exists.
@@ -68,6 +73,50 @@
             return;
         }
         getWindow().setStatusBarColor(color);
+        updateStatusBarIcons(color);
+    }
+
+    private void paintStatusBar(StatusBarTinter helper, int color) {
+        // A fully transparent color (alpha 0) is replaced by the tinter's own color, so passing 0
+        // restores the tinter default.
+        helper.view.setBackgroundColor(Color.alpha(color) == 0 ? helper.color : color);
+        updateStatusBarIcons(color);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateStatusBarIcons(int color) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // getDecorView would create the view too early, so the icons wait for onPostCreate.
+        View decor = getWindow().peekDecorView();
+        statusBarIconsPending = decor == null;
+        if (decor == null) {
+            pendingStatusBarIconsColor = color;
+            return;
+        }
+        boolean dark = needsDarkStatusBarIcons(color);
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? visibility | flag : visibility & ~flag);
+        if (Build.VERSION.SDK_INT >= 30) {
+            int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            getWindow().getInsetsController().setSystemBarsAppearance(dark ? mask : 0, mask);
+        }
+    }
+
+    private boolean needsDarkStatusBarIcons(int color) {
+        if (Color.alpha(color) < 255) {
+            // What shows through the color is unknown here, so the theme decides.
+            TypedArray attributes =
+                    obtainStyledAttributes(new int[] {android.R.attr.windowLightStatusBar});
+            boolean dark = attributes.getBoolean(0, false);
+            attributes.recycle();
+            return dark;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= DARK_ICONS_MIN_BRIGHTNESS;
     }
 
     @Override
@@ -88,11 +137,10 @@
         // Replays a color requested during onCreate. If tint returns null, the request stays
         // pending and nothing is painted.
         if (helper != null && statusBarColorPending) {
-            int color = pendingStatusBarColor;
-            if (Color.alpha(color) == 0) {
-                color = helper.color;
-            }
-            helper.view.setBackgroundColor(color);
+            paintStatusBar(helper, pendingStatusBarColor);
+        }
+        if (statusBarIconsPending) {
+            updateStatusBarIcons(pendingStatusBarIconsColor);
         }
     }
 }
